If the screen for choosing review sources is recreated while it is open, for example on rotation, it loses the user's work. The new instance reads the launch intent again and re-selects whatever the caller passed in. Every collection and record the user ticked or unticked since opening the screen is thrown away, and the list jumps back to the top. Leaving the screen then returns the old selection, not the one the user built. The in-progress selection and the scroll position should survive recreation, so that what the user sees, and what goes back to the caller, is what they actually chose.

Today onCreate always fills mCurrentCollect and mCurrentRecord from the launch intent, under the keys "mCollectStr" and "mRecordStr", and then posts the collections request. When responseSuccess runs, it builds mCollects and mRecords and marks as selected every bean whose ID appears in those two lists. After that, the only record of what the user has chosen is the isSelect flag on each bean. Those beans live in fields of the activity instance, and the activity has no onSaveInstanceState at all.

That is the cause of the problem. On a configuration change Android destroys the activity and creates a new one. onDestroy cancels the pending request, and the new instance runs onCreate from scratch with the same intent. It fetches the collections again and pre-selects the IDs the caller originally passed. Every toggle made through onItemClick, the section headers, the floating header or the title select-all button is gone. setForResult then reads the reset beans, so the caller gets back the selection it started with, as if the user had done nothing.

Here is a concrete case. The caller passes collection IDs ["c1"] and record IDs ["2"]. The user untaps 考试 (recordID "2"), taps 作业 (recordID "3"), and rotates the device. Under the present lines the new instance pre-selects "2" again and leaves "3" unselected. Pressing back returns mRecordStr ["2"] and mSelectStr with the collection name followed by 考试. Under the new lines the saved record IDs are ["3"], so the new instance pre-selects 作业 only. Back returns ["3"] and 作业, which is what the user chose.

I do not want to serialise the beans themselves. Whether ReviewFromCollItemBean and ReviewFromRecordItemBean are Parcelable or Serializable still has to be checked, and the collection list should come from the server anyway. Saving the collection list would risk restoring stale collections that were deleted or renamed. The existing pre-selection path already turns a list of IDs back into isSelect flags for both sections. So the cheapest faithful approach is to save the currently selected IDs and, on recreation, feed them into mCurrentCollect and mCurrentRecord in place of the intent extras. The request runs again as it does today, and responseSuccess, setRecord and inspectStatus rebuild the beans, the header icons and the overall flags from those IDs with no further changes.

Recreation is told apart from a first start by whether the saved Bundle contains the collection key. On a first start, or if the system hands back a Bundle without our keys, the intent extras are read exactly as before. subjectId still comes from the intent in both cases, because it never changes while the screen is open.

The saved IDs have to be right even when the lists have not loaded yet. For example, the user may rotate while the progress dialog is still up, or after responseFail. In that state there are no beans to read, so reading them would save an empty selection and silently drop the caller's IDs. I use the same test that setForResult already uses, mRecords.isEmpty(), to mean "not loaded". In that state the helpers return a copy of the pending mCurrentCollect or mCurrentRecord, so a second or third recreation before loading still carries the original IDs forward. Once loaded, the helpers collect collectionId and recordID from the beans whose isSelect is set. This matches how setForResult picks them, except that the names are not needed here.

An empty selection is a real state and must survive. If the user clears everything and rotates, the saved lists are empty, not absent. The containsKey check still chooses the saved state, and the existing size() > 0 guards skip pre-selection, so nothing is re-ticked from the intent. Where the intent passed no extras, mCurrentCollect was null before, and after a recreation it may be an empty list. Both cases already pass the null-and-size checks in setRecord and responseSuccess.

The scroll position is the second half of the problem. ScrollView probably saves its own offset, but it applies it on the first layout after recreation, when both ListViewEx lists are still empty and the content is short. The offset is then clamped to nothing. So I save sv_review_from.getScrollY() myself and keep it in a pending field. After the lists are filled and the adapters notified in responseSuccess, I post a scrollTo onto the scroll view, so it runs after the layout pass that gives the lists their full height. The pending value is cleared before posting, so a later refresh cannot jump the list.

While nothing has loaded, the scroll view's current offset is meaningless, so in that state I save the still-pending offset instead of getScrollY(). Otherwise a second rotation before the response arrives would overwrite the real position with 0.

Scrolling programmatically should also bring back the floating header. The scroll view presumably forwards its own onScrollChanged to the registered ScrollViewListener, and that callback sets the label on rl_review_from_top, positions it and sets its icon from isCollectAll or isRecordAll. Those flags are already correct at that point because inspectStatus ran first. This still has to be confirmed on a device. The header's text is not otherwise saved, and inspectStatus decides the card icon from that text, so it matters that the scroll callback sets it again.

I considered restoring the selection without a second request by keeping the collection list in the saved state. I rejected that for the reasons above, and because it would mean a second copy of the "全部" filtering and pre-selection logic. With the chosen approach the failure behaviour also stays as it is. If the re-fetch fails, responseFail shows the toast, the lists stay empty, and setForResult sets no result. The only difference is that the pending IDs are now the user's, ready for the next attempt.

Nothing visible to the caller changes in shape. launch, its extra keys, the result code CreateReviewActivity.TAG_RESULT_REVIEW_FROM and the "bundle" layout of the result are untouched. The caller in the review creation screen keeps calling launch the same way, and a test that starts the activity with only "subjectId" set still goes through the intent branch. The new state keys are private to this screen and live only in the instance-state Bundle, not in any stored format.

The file header says onCreate reads the caller's IDs, which becomes only half true, so I adjust that sentence. I also rewrite the comment on mCurrentCollect and mCurrentRecord, which currently says they are read only from the launch intent.

A test should start the screen with subjectId "1" and a record ID list of ["2"], then toggle records after a stubbed successful response. It should recreate the activity and assert that the recreated instance selects exactly the toggled set and returns it from setForResult. A second case should recreate before the response arrives and check that the intent IDs are still applied once it does. A third should clear every selection, recreate, and check that nothing is re-selected from the intent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which collections and which record sources feed a review being assembled,
  * and hands the choice back to the screen that started it. launch starts this screen for a result,
- * passing the IDs chosen earlier. onCreate reads those IDs and posts a request for the subject's
+ * passing the IDs chosen earlier. onCreate reads those IDs (or, when the screen is recreated, the
+ * selection saved by onSaveInstanceState) and posts a request for the subject's
  * collections. responseSuccess then fills mCollects and the fixed three-item mRecords and
  * pre-selects the matching IDs. Row taps, section headers, the title select-all button and the
  * floating header all flip isSelect on the beans, while isAll, isCollectAll and isRecordAll track
@@ -53,6 +54,14 @@
      */
     private static final int HTTP_TAG_GET_COLLECT = 0;  //专属收藏夹
 
+    /**
+     * Keys under which onSaveInstanceState keeps the selection in progress and the scroll offset,
+     * so a recreated screen (for example after rotation) restores them instead of the intent IDs.
+     */
+    private static final String STATE_COLLECT_IDS = "state_collect_ids";
+    private static final String STATE_RECORD_IDS = "state_record_ids";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
     private ImageView iv_title_review_back;
     private MyTextViewForTypefaceZH tv_title_review_text;
     private ImageView iv_title_review_btn;
@@ -92,11 +101,16 @@
     private List<ReviewFromRecordItemBean> mRecords = new ArrayList<ReviewFromRecordItemBean>();
     private String subjectId;
     /**
-     * IDs chosen on an earlier visit, read from the launch intent and used only to pre-select
-     * beans once the lists are built; either may be null if the caller passed none.
+     * IDs to pre-select once the lists are built: read from the launch intent on a first start, or
+     * from the saved state when the screen is recreated; either may be null if none were passed.
      */
     private ArrayList<String> mCurrentCollect;
     private ArrayList<String> mCurrentRecord;
+    /**
+     * Scroll offset saved before the screen was recreated, applied once the lists have loaded;
+     * 0 means there is nothing to restore.
+     */
+    private int mPendingScrollY = 0;
 
     /**
      * Output buffers rebuilt by setForResult; mSelectStr holds collection names first, then record
@@ -138,8 +152,16 @@
         initClick();
 
         subjectId = getIntent().getStringExtra("subjectId");
-        mCurrentCollect = getIntent().getStringArrayListExtra("mCollectStr");
-        mCurrentRecord = getIntent().getStringArrayListExtra("mRecordStr");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLECT_IDS)) {
+            // Recreated screen: the selection the user was working on replaces the one the caller
+            // passed, and the scroll offset is applied after the lists load.
+            mCurrentCollect = savedInstanceState.getStringArrayList(STATE_COLLECT_IDS);
+            mCurrentRecord = savedInstanceState.getStringArrayList(STATE_RECORD_IDS);
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        } else {
+            mCurrentCollect = getIntent().getStringArrayListExtra("mCollectStr");
+            mCurrentRecord = getIntent().getStringArrayListExtra("mRecordStr");
+        }
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("subjectId", subjectId);
@@ -154,6 +176,58 @@
     protected void onDestroy() {
         super.onDestroy();
         noHttpRequest.cancelRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection in progress so a recreated screen does not fall back to the IDs the
+        // caller passed in the launch intent.
+        outState.putStringArrayList(STATE_COLLECT_IDS, getSelectedCollectIds());
+        outState.putStringArrayList(STATE_RECORD_IDS, getSelectedRecordIds());
+        // Before the lists load the scroll view has nothing to scroll, so a still-pending offset
+        // is carried forward instead.
+        outState.putInt(STATE_SCROLL_Y, mRecords.isEmpty() ? mPendingScrollY : sv_review_from.getScrollY());
+    }
+
+    /**
+     * IDs of the collections selected right now. Before the lists have loaded there are no beans
+     * to read, so the IDs still waiting to be pre-selected are returned instead.
+     */
+    private ArrayList<String> getSelectedCollectIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (mRecords.isEmpty()) {
+            if (mCurrentCollect != null) {
+                ids.addAll(mCurrentCollect);
+            }
+            return ids;
+        }
+        for (ReviewFromCollItemBean bean : mCollects) {
+            if (bean.isSelect) {
+                ids.add(bean.collectionId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * IDs of the record sources selected right now, following the same rules as
+     * getSelectedCollectIds.
+     */
+    private ArrayList<String> getSelectedRecordIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (mRecords.isEmpty()) {
+            if (mCurrentRecord != null) {
+                ids.addAll(mCurrentRecord);
+            }
+            return ids;
+        }
+        for (ReviewFromRecordItemBean bean : mRecords) {
+            if (bean.isSelect) {
+                ids.add(bean.recordID);
+            }
+        }
+        return ids;
     }
 
 
@@ -827,6 +901,18 @@
                     inspectStatus();
                     mCollectAdapter.notifyDataSetChanged();
                     mRecordAdapter.notifyDataSetChanged();
+                    if (mPendingScrollY > 0) {
+                        final int scrollY = mPendingScrollY;
+                        mPendingScrollY = 0;
+                        // The lists only get their full height after the next layout pass, so the
+                        // scroll waits until then; scrolling also repositions the floating header.
+                        sv_review_from.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                sv_review_from.scrollTo(0, scrollY);
+                            }
+                        });
+                    }
                 }
                 break;
         }
